The EndEtd breakpoint value packs the FLN id into one byte and, on LYNX, the end index into the upper 16 bits. Both are silently cut to fit. An FLN id above 255 then produces the same breakpoint id as a lower FLN, while the logger still records the real id. A LYNX FLN with more than 65536 ends would reuse end indices. These collisions are invisible until the engine stops at the wrong place. Configuration should fail clearly whenever a value does not fit its field. The breakpoint encoding should also be set out in one readable place instead of being spread through the loop.

Today `getConfiguration` builds one command per FLN end. Each command holds a control null-command with `RMA_CFG` set to `CHAIN_ENABLE_ONLY`, followed by a BREAKPOINT write. The value is `((0xff & getFlnId()) << 8) | EtdType.EndTdb.getValue()` plus, on LYNX only, `(k << 16) & 0xffff0000`. In profiling mode one more command writes `ProfileStopCountersHwId`. The two masks are the weakness. `0xff & getFlnId()` quietly drops every bit above the first byte. The LYNX end field quietly drops every bit of `k` above 16. Neither case is detected.

Take FLN 3 with the EndTdb type value `t`. End 2 on LYNX gives `0x00020300 | t`, which is correct. Now take FLN 259 (`0x103`). The mask turns it into `0x0300 | t`, the same breakpoint value as FLN 3. The logger line, however, says `FLN[259], EndEtd`. Whatever reads the breakpoint back cannot tell the two FLNs apart. This is a configuration error that only shows up as a stop at the wrong FLN.

I want the masks to stay, so every value that fits is encoded bit for bit as before. A range check runs first and throws when a field would overflow. An `IllegalStateException` with a message naming the FLN id or end count suits this case. The file has no other error path, and the cause lies in the FLN layout handed to this ETD, not in a caller's argument. I do not want to widen the fields. The engine and StartEtd's profiling reference probably depend on this exact layout, so the format must not move.

The check has two conditions. The FLN id must lie in 0..0xff, which also rejects negative ids; the mask would otherwise turn those into a valid-looking byte. On LYNX the largest end index is `nEnds - 1`, and that must fit in 16 bits, so `nEnds` may be at most 0x10000. Other systems carry no end index, so the end count is not limited there. An FLN with zero ends still passes the check, builds no end commands, and keeps the profiling command unchanged.

The rewrite also pulls the encoding out of the loop body. `endHwId()` returns the FLN/type half-word. `endCountField(k, lynx)` returns the LYNX end field, or zero elsewhere. `newBreakpointCommand(breakPoint, value)` builds the null-command plus BREAKPOINT pair. The loop and the profiling block each repeated that pair before, and now both share it. The LYNX test and `getNEnds()` are read once before the loop rather than on every pass. The hwId does not depend on `k`, so it is also computed once.

The LYNX handling must stay exactly as it is. Each end command still gets `closeCmnd = false`, and the profiling command still does not. Setting the flag after the breakpoint config list is added, instead of before, should not matter, because it is a plain field on the command. The logger still receives the hwId without the end field, with the same text, once per end. The command order is unchanged: all ends first, then the stop-counters breakpoint.

After the change, FLN 3 with three ends on LYNX produces `0x0300|t`, `0x00010300|t` and `0x00020300|t`, exactly as before. On other systems every end gets `0x0300|t`, again as before. FLN 259 now throws `EndEtd: FLN id 259 does not fit the 8-bit breakpoint field` before any command is built, where it used to produce a colliding id. The construction from `InitCfgModel` is unaffected, because the constructor signature and the class name stay the same. The class comment should describe the bit layout, so that the limits being enforced are written down next to the code.

Tests should pin down several cases. The breakpoint values for a small FLN must match the old values on LYNX and on another system, including the 0x0000 end field for end 0. FLN 255 must be accepted and FLN 256 must throw. On LYNX, 0x10000 ends must be accepted and 0x10001 must throw, while the same count on a non-LYNX system must pass. The profiling command must still come last and still carry `ProfileStopCountersHwId` with `closeCmnd` left alone.

@@ -22,10 +22,24 @@
 /**
  * ETD to end FLN. Sets the engine breakpoint for each end of this FLN; in profiling mode a last
  * breakpoint with the stop-counters id stops the cycle counters that StartEtd started.
+ *
+ * <p>Breakpoint value layout: bits 0..7 hold the EndTdb type, bits 8..15 the FLN id and, on LYNX
+ * only, bits 16..31 the index of the end. Values that do not fit their field are rejected.
  */
 public class EndEtd extends EtdBox {
     public EndEtd(String tag) {
         super(tag, ProcTypes.CONTROL);
+    }
+
+    private void checkBreakpointFields(int nEnds, boolean lynx) {
+        int flnId = getFlnId();
+        if (flnId < 0 || flnId > 0xff) {
+            throw new IllegalStateException("EndEtd: FLN id " + flnId + " does not fit the 8-bit breakpoint field");
+        }
+        if (lynx && nEnds > 0x10000) {
+            throw new IllegalStateException("EndEtd: FLN[" + flnId + "] has " + nEnds
+                    + " ends, more than the 16-bit end index can hold");
+        }
     }
 
     @Override
@@ -34,30 +48,24 @@
 
         Logger logger = Logger.getInstance();
         int breakPoint = HwDescApi.getInstance().getAddrManagerApi().getBreakPoint();
+        boolean lynx = HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX;
+        int nEnds = this.getNEnds();
+        checkBreakpointFields(nEnds, lynx);
+
+        int hwId = endHwId();
         // One breakpoint command for each end of the FLN, with the EndTdb type in the low byte.
-        for (int k = 0; k < this.getNEnds(); k++) {
-            Command command = newControlCommand();
-            ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
-            int etdCnt = 0;
-            if (HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX) {
+        for (int k = 0; k < nEnds; k++) {
+            Command command = newBreakpointCommand(breakPoint, hwId + endCountField(k, lynx));
+            if (lynx) {
                 command.closeCmnd = false;
-                etdCnt = (k << 16) & 0xffff0000;
             }
-
-            int hwId = ((0xff & getFlnId()) << 8) | EtdType.EndTdb.getValue();
-            cfgList.add(breakPoint, "BREAKPOINT", hwId + etdCnt);
             logger.addHwId(hwId, "FLN[" + getFlnId() + "], EndEtd");
-            command.add(cfgList);
             this.addNewCommand(command);
         }
 
         if (CyclesProfile.isFlnCyclesProfile()) {
             // The breakpoint reference set by StartEtd matches this id, which stops the counters.
-            Command command = newControlCommand();
-            ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
-            cfgList.add(breakPoint, "BREAKPOINT", HwIdAllocation.ProfileStopCountersHwId.getValue());
-            command.add(cfgList);
-            this.addNewCommand(command);
+            this.addNewCommand(newBreakpointCommand(breakPoint, HwIdAllocation.ProfileStopCountersHwId.getValue()));
         }
 
         return this.getFinalEtdConfigList();
@@ -70,4 +78,22 @@
         command.add(nullcmnd.getConfigList());
         return command;
     }
+
+    private static Command newBreakpointCommand(int breakPoint, int value) {
+        Command command = newControlCommand();
+        ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
+        cfgList.add(breakPoint, "BREAKPOINT", value);
+        command.add(cfgList);
+        return command;
+    }
+
+    /** FLN id in bits 8..15, EndTdb type in bits 0..7. */
+    private int endHwId() {
+        return ((0xff & getFlnId()) << 8) | EtdType.EndTdb.getValue();
+    }
+
+    /** On LYNX the end index goes in bits 16..31; other systems carry no end index. */
+    private static int endCountField(int k, boolean lynx) {
+        return lynx ? (k << 16) & 0xffff0000 : 0;
+    }
 }
